When an exploration finishes, the console shows only "[Explore, ended at …]". The line looks the same whether the exploration completed or was stopped, and it does not say how long the run took. To find the duration today, a user has to subtract two wall-clock stamps by eye. That gets harder when runs cross midnight or last for hours.

The closing console line should say whether the exploration ended normally or was canceled, and it should show the elapsed time in a compact form such as "1m 23.250s". The start line stays as it is.

Today verify() logs "[Explore, started at …]" with the current date. It then gives the model an ActionMonitor.Stub whose done() and canceled() bodies are identical. Each publishes model.getResults() to the result list, logs "[Explore, ended at …]", clears working and queues refreshRunnable. So nothing in the console tells a normal end apart from a canceled one. The user can only see duration as the gap between two formatted timestamps.

The need follows from how the console is used. It is the only trace of an exploration, since the Results tab shows the description and not the time spent. Users compare runs with different CDL partition settings such as Initial Split and Split step, so elapsed time is exactly what they want to read.

I will record a start instant when verify() sets working, just before the start line is logged. I will use System.nanoTime() for it, not the wall clock, so a clock adjustment during a long run cannot give a negative or wrong duration. The formatted date on the start line still comes from new Date(), so that line keeps its current text. The two identical monitor bodies then collapse into one private helper, endExploration(String how). It takes the word to print, "ended" or "canceled", and does what both bodies did before, in the same order. It publishes the results, logs the end line (now with the duration appended), clears working and queues the refresh. This removes the duplication and keeps the two paths from drifting apart. I rejected keeping the two bodies and appending the duration in each: that doubles the new code, and the two endings differ only by one word.

The duration needs a human-readable format. A plain millisecond count is unreadable for multi-hour runs. java.time.Duration.toString() would give "PT1M23.25S", which is less pleasant. So I add a small static formatDuration(long millis). It omits leading zero units: below a minute it gives "S.mmms", below an hour "Mm SS.mmms", and otherwise "Hh MMm SS.mmms". I make it package-private and static so a test in obp.ui can call it directly without opening a display. String.format with %d and %02d/%03d needs no locale-sensitive decimal separator, because the fraction is built from integer milliseconds.

Two examples. An exploration that completes 83,250 ms after it started now ends with "[Explore, ended at <date>, duration 1m 23.250s]" instead of "[Explore, ended at <date>]". One stopped after 1,234 ms gives "[Explore, canceled at <date>, duration 1.234s]". For 3,725,400 ms the duration reads "1h 02m 05.400s".

stopCurrentAction() still clears working at once and interrupts the controller. The end line appears later, when the model calls canceled(). So the "canceled" wording arrives through the monitor as before, and I do not need to touch stopCurrentAction. runSimulation() never logged start or end lines, so it stays out of scope. The new start field is written only on the UI thread inside verify(). It is read from the monitor callback, which may run on a worker thread, but the long is written before model.verify is called, so the callback sees it. I still mark it volatile to be explicit. A zero-length run formats as "0.000s". Negative inputs cannot come from nanoTime differences in practice, but I clamp with Math.max(0, …) anyway so the formatter never prints a minus sign.

A test should pin formatDuration for 0, 999, 1,234, 83,250 and 3,725,400 ms. It should also check that a finished exploration in the window test leaves an end line that contains "duration". The comment on verify() must be updated, since it currently says both callbacks "stamp an end line" without mentioning how it ended or the elapsed time. The comment on the format field is still accurate.

No caller-facing signature changes. verify(), isWorking() and canVerify() keep their behaviour, and only the text of the closing console line differs.

@@ -118,6 +118,11 @@
 	 * switches that action's visibility from 1 to 2, so the executer will not start a second run.
 	 */
 	private boolean cdlWorking = false;
+	/**
+	 * Value of System.nanoTime() when the current exploration was started by verify(). It is used
+	 * to report the elapsed time in the console line written when the exploration ends.
+	 */
+	private volatile long exploreStartNanos;
 
 	boolean forABCD = false;
 
@@ -708,6 +713,23 @@
 	}
 
 	/**
+	 * Formats a duration in milliseconds without leading zero units, for example 1234 gives
+	 * "1.234s", 83250 gives "1m 23.250s" and 3725400 gives "1h 02m 05.400s".
+	 */
+	static String formatDuration(long millis) {
+		millis = Math.max(0, millis);
+		long hours = millis / 3600000;
+		long minutes = (millis / 60000) % 60;
+		long seconds = (millis / 1000) % 60;
+		long rest = millis % 1000;
+		if (hours > 0)
+			return String.format("%dh %02dm %02d.%03ds", hours, minutes, seconds, rest);
+		if (minutes > 0)
+			return String.format("%dm %02d.%03ds", minutes, seconds, rest);
+		return String.format("%d.%03ds", seconds, rest);
+	}
+
+	/**
 	 * Log <code>message</code> with the PLAIN severity.
 	 */
 	public void log(final String message) {
@@ -799,9 +821,9 @@
 	 * Launch the explorer on the loaded files.
 	 */
 	public void verify() {
-		// Clears the previous results, sets working and stamps a start line before handing the
-		// controller to the model. Both done and canceled publish whatever results the model
-		// holds, stamp an end line, clear working and queue a refresh.
+		// Clears the previous results, sets working, records the start time and stamps a start
+		// line before handing the controller to the model. Both done and canceled go through
+		// endExploration, which stamps an end line saying how the run ended and how long it took.
 		if (!canVerify())
 			return;
 
@@ -809,24 +831,31 @@
 		explorerResultListController.setSubject(null);
 
 		working = true;
+		exploreStartNanos = System.nanoTime();
 		log("[Explore, started at " + format.format(new Date()) + "]\n");
 		model.verify(obpController, new ActionMonitor.Stub() {
 			@Override
 			public void done() {
-				explorerResultListController.setSubject(model.getResults());
-				log("[Explore, ended at " + format.format(new Date()) + "]\n");
-				working = false;
-				display.asyncExec(refreshRunnable);
+				endExploration("ended");
 			}
 
 			@Override
 			public void canceled() {
-				explorerResultListController.setSubject(model.getResults());
-				log("[Explore, ended at " + format.format(new Date()) + "]\n");
-				working = false;
-				display.asyncExec(refreshRunnable);
-			}
-		});
+				endExploration("canceled");
+			}
+		});
+	}
+
+	/**
+	 * Publishes whatever results the model holds, stamps the end line with <code>how</code> the
+	 * exploration ended and its duration, clears working and queues a refresh.
+	 */
+	private void endExploration(String how) {
+		long elapsedMillis = (System.nanoTime() - exploreStartNanos) / 1000000;
+		explorerResultListController.setSubject(model.getResults());
+		log("[Explore, " + how + " at " + format.format(new Date()) + ", duration " + formatDuration(elapsedMillis) + "]\n");
+		working = false;
+		display.asyncExec(refreshRunnable);
 	}
 
 	/**
